The category grid is the screen people scroll most, and its speed depends on rows being reused as they leave the view. Our tests only ever load fourteen items into it and never scroll, so a grid that built a separate view for every item would still pass. We want coverage with a category long enough to need scrolling. It should fail if the number of row views grows with the number of items, and it should confirm that a row reached by scrolling still opens its own animation. The existing checks must keep their present meaning.

The seeding in setUp gives the love category fourteen entries plus a single char entry, and every test starts from that list. For filtering and the back button this is a good size, because the expected number is easy to read. For the cost of scrolling it says almost nothing. Fourteen row views are cheap to build, and a grid that lays out everything at once looks the same to these tests as one that reuses its rows.

Reuse is what keeps the grid's hot path cheap. While the user scrolls, rows that leave the screen should be bound again for the items coming in, so the number of views depends on the screen height and not on the length of the category. That is easy to lose without any visible error: putting the grid inside a scrolling parent, or giving it an unbounded height, makes it measure and attach every row up front. The right items still appear, only slowly and with more memory.

I therefore want a check on the number of views and not on elapsed time. A timing assertion on a simulated device would depend on the machine running it and would either flake or be too generous to help. Counting distinct views is deterministic enough, and it measures the very thing that makes the path cheap. Replacing the adapter with a counting wrapper is another way, but then the test would observe something other than the grid the activity sets up. Watching the children of the real rclAnimation leaves that setup alone.

The seeding needs to accept a size. I move the assignment to pendingItems into a small seed function that takes the number of love entries, and setUp calls it with 14. The list it builds for that argument is the same as before, char entry included, so the tests relying on the default see identical data. A test that wants a long category calls seed again with 200 before it launches the activity, which is the same order setUp already relies on.

Scrolling goes into scrollToEnd. It records the attached children, moves down by the height of the grid, lets the main looper run what is due, and records again, until the last position has a view holder. I use scrollBy and not scrollToPosition with far jumps, because a jump discards a whole screen at once and the recycler's pool keeps only a few holders per type, so a healthy grid would build extra views. Continuous scrolling recycles rows as they go off the top, which is also closer to a finger on the screen.

The loop is bounded by the index of the last item, so a grid that refuses to scroll cannot hang the run. This assumes a row is no taller than the grid, which is probably so for a thumbnail layout. A bounded loop could also stop early and report a flatteringly small set of views, so the helper asserts that the last row was reached before returning. A grid that attaches everything immediately has its last row present from the start; no scrolling happens, and the set already holds every view.

With 200 items the limit is fewer than 100 views. If every row gets its own view, the grid has 200 children after launch and the second assertion fails, saying 200 of 200 rows were laid out at once. If the grid shows, say, 10 rows and keeps a few spare, the set ends somewhere in the tens and passes. Under the current fourteen-item seeding, the eager grid holds 14 views and nothing objects. Half the item count is deliberately loose: screen size, column count and the recycler's own cache can all shift the exact figure, and none of that should break the test.

Reuse brings its own risk, a recycled view that keeps the click target of its former item. The second case scrolls to the end and clicks position 199, expecting the started intent to carry love_199. A listener left over from an earlier binding would carry some lower id and fail. I keep this separate from the view count so that a failure says whether the grid is wasteful or wrong.

I leave ads out of the long category. Ad rows shift positions and probably involve loading of their own, which would blur what a failure means, and the existing ads test keeps covering placement. The file's opening comment speaks of one test and the other, so it has to describe the new pair as well. What still has to be checked is that the row layout has a real height without a loaded image, since rows of zero height would all fit on one screen.

@@ -2,14 +2,18 @@
  * Tests the category grid. It seeds the application's pending items with fourteen love entries and
  * one char entry, launches CategoryActivity with an id extra and inspects its RecyclerView. One
  * test checks filtering, the toolbar title, a click that starts the preview and the back button.
- * The other turns ads on and checks where the native ad rows land.
+ * Another turns ads on and checks where the native ad rows land. The remaining two reseed with a
+ * long category and scroll through it: one checks that row views are reused, the other that a row
+ * reached by scrolling opens its own item.
  */
 package com.se.apps.category
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.ImageButton
 import androidx.core.view.children
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.se.apps.data.model.AnimModel
 import com.se.apps.ui.category.CategoryActivity
@@ -32,7 +36,11 @@
     fun setUp() {
         // Reseeded before each test; the single char entry must not appear in the love grid, which
         // is why fourteen rows are expected there.
-        app.pendingItems = ArrayList(List(14) { anim("love", it) } + anim("char", 0))
+        seed(14)
+    }
+
+    private fun seed(loveCount: Int) {
+        app.pendingItems = ArrayList(List(loveCount) { anim("love", it) } + anim("char", 0))
     }
 
     private fun anim(cat: String, i: Int) = AnimModel().apply { id = "${cat}_$i"; categoryId = cat }
@@ -43,6 +51,23 @@
         // views are inspected.
         return Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+    }
+
+    // Scrolls down one screen at a time and returns every distinct row view attached on the way.
+    private fun scrollToEnd(rv: RecyclerView): Set<View> {
+        val last = rv.adapter!!.itemCount - 1
+        val seen = mutableSetOf<View>()
+        seen.addAll(rv.children)
+        // Bounded, so that a grid that does not scroll fails below instead of hanging.
+        repeat(last) {
+            if (rv.findViewHolderForAdapterPosition(last) == null) {
+                rv.scrollBy(0, rv.height)
+                shadowOf(Looper.getMainLooper()).idle()
+                seen.addAll(rv.children)
+            }
+        }
+        assertTrue("row $last was never reached", rv.findViewHolderForAdapterPosition(last) != null)
+        return seen
     }
 
     @Test
@@ -57,6 +82,29 @@
         assertEquals("love_2", (intent.getSerializableExtra("anim_model") as AnimModel).id)
         b.toolbarCategory.children.first { it is ImageButton }.performClick()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun longCategoryReusesRowViewsWhileScrolling() {
+        seed(200)
+        val rv = launch("love").binding.rclAnimation
+        val count = rv.adapter!!.itemCount
+        assertEquals(200, count)
+        // The limit is loose on purpose: the exact number depends on screen size and caching.
+        assertTrue("${rv.childCount} of $count rows laid out at once", rv.childCount < count / 2)
+        val views = scrollToEnd(rv).size
+        assertTrue("$views views used for $count rows", views < count / 2)
+    }
+
+    @Test
+    fun rowReachedByScrollingOpensItsOwnItem() {
+        seed(200)
+        val a = launch("love")
+        val rv = a.binding.rclAnimation
+        scrollToEnd(rv)
+        rv.findViewHolderForAdapterPosition(199)!!.itemView.performClick()
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals("love_199", (intent.getSerializableExtra("anim_model") as AnimModel).id)
     }
 
     @Test
